The receipt screen sets up the same things more than once. The back arrow and the continue button each carry their own full copy of the code that restarts the home screen as a fresh task. The payment type branches repeat the same row-hiding statements. The package name parsing also splits option entries whose results are never used. Please tidy this so that each behaviour is stated once and the leftover work is gone. A later change to how the receipt returns home should not risk reaching only one button. What the user sees and does must stay exactly the same.

The receipt has two ways out, the back arrow and the continue button, and both do the same thing. Each click handler builds an intent for ActivityHome, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it. The two handlers are separate anonymous listeners with identical statements. Only the first has the comment explaining why the flags matter, so someone reading the continue button gets no hint that dropping one of them would change what pressing back does afterwards.

That is the duplication most worth fixing, because the two copies are meant to agree and nothing makes them. If the return home ever needs an extra or another flag, it is easy to change one handler and miss the other. The receipt would then behave differently depending on which control the user touched. I want one place that owns this behaviour, with the explanation beside it.

I put it in a private method, openHomeOnClick, which takes the view and attaches the listener. A shared listener held in a field would also work, but it adds state to the fragment for something only needed while the view is being wired up. Having the back arrow call performClick on the button would be shorter still, yet it would tie one control to the other. Taking a plain View lets the ImageView and the Button go through the same method without casts.

The timing inside the handler has to stay as it is. getActivity() is called when the click happens, not when the listener is created, and I keep it inside onClick so that this remains true. Each call also still creates its own listener object, so the two controls share code but no instance. The continue button keeps its explicit setClickable(true) call after the listener is set; it is probably redundant, but removing it is not needed here.

The second repetition is in the payment type branches. The first branch hides only the duration row. The other two each hide the price, duration and service type rows with the same three setVisibility(View.GONE) statements. A small varargs helper, hideRows, lets each branch name its rows in one line, and the difference between the branches becomes a difference in the argument list. I use it for the single-row branch too, so that all three read alike.

I considered merging the second and third branches, since they hide the same rows. They set different supplier and service texts, though, so a merged branch would need another condition inside it, or a second check after the chain. That is harder to follow than a flat chain with one type per branch. The comparisons stay equalsIgnoreCase, so a type in lower case still selects its branch, and a type that matches none of the three still hides nothing here.

The third item is leftover work in the options parsing. Once there are at least three entries, the code splits the first on the colon and shows the second segment as the package name. It then assigns the split of v[1] to temp, and after that the split of v[2], and the block ends without reading either. Those assignments look as if more fields were meant to be shown, but they have no effect. I drop them and rename the remaining variable to packageEntry, as it now holds just one thing.

Take the options string "Goi:Premium;a:b;c:d". Today v has three entries, temp becomes "Goi" and "Premium", and the package name is set to "Premium"; temp is then overwritten with "a" and "b", then with "c" and "d", and discarded. With the new lines packageEntry holds "Goi" and "Premium", the same text is set, and nothing follows. For "Goi:Premium;a:b" there are only two entries, so the length check fails and the name is left alone both before and after. I keep that check at three even though only the first entry is read, because relaxing it would start showing names that are not shown today.

Removing the two splits cannot hide a failure either. They run only when v has at least three elements, and the elements produced by String.split are never null, so neither statement can throw. In hideRows the rows are hidden in the order they are passed, which is the order the statements have now. The activity that shows payment results creates this fragment with its no-argument constructor, and that is unaffected, since both helpers are private and no constructor is introduced.

A test should click each of the two controls and check that the started intent targets ActivityHome with both flags set, so that the pair stays in step. It should also create the view for each of the three payment types and for an unknown one, and check which of the three rows are GONE. For the options, the two strings above are enough to pin down both the shown name and the three-entry threshold.

@@ -71,16 +71,7 @@
         phone = SessionManager.getInstance(getActivity()).getPhoneNumber();
 
         ImageView ivBack = (ImageView) view.findViewById(R.id.ivBack);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActivityHome.class);
-                // NEW_TASK combined with CLEAR_TASK empties the current task so the home activity
-                // becomes its root, and pressing back does not return to this receipt.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+        openHomeOnClick(ivBack);
 
         // All argument reads share one try block, so the first exception skips every later read;
         // those fields keep their defaults (for example mSumAmount stays 0), and the failure is
@@ -123,19 +114,15 @@
         if (paymentType.equalsIgnoreCase("KPLUS")) {
             tvSupplier.setText("Truyền hình K+");
             tvService.setText("Dịch vụ truyền hình");
-            durationLayout.setVisibility(View.GONE);
+            hideRows(durationLayout);
         } else if (paymentType.equalsIgnoreCase("VTVCAB")) {
             tvSupplier.setText("Truyền hình VTVCab");
             tvService.setText("Dịch vụ truyền hình");
-            priceLayout.setVisibility(View.GONE);
-            durationLayout.setVisibility(View.GONE);
-            serviceTypeLayout.setVisibility(View.GONE);
+            hideRows(priceLayout, durationLayout, serviceTypeLayout);
         } else if (paymentType.equalsIgnoreCase("PRUDENTIAL")) {
             tvSupplier.setText("Shinhan Finance");
             tvService.setText("Dịch vụ bảo hiểm");
-            priceLayout.setVisibility(View.GONE);
-            durationLayout.setVisibility(View.GONE);
-            serviceTypeLayout.setVisibility(View.GONE);
+            hideRows(priceLayout, durationLayout, serviceTypeLayout);
         }
 
         // The pattern groups thousands with the locale's grouping separator and drops fractions.
@@ -184,27 +171,16 @@
         if (options != null) {
             String[] v = options.split(";");
             if (v.length >= 3) {
-                String[] temp = v[0].split(":");
-                if (temp.length >= 2) {
-                    tvPackageName.setText(temp[1]);
+                String[] packageEntry = v[0].split(":");
+                if (packageEntry.length >= 2) {
+                    tvPackageName.setText(packageEntry[1]);
                 }
-
-                temp = v[1].split(":");
-
-                temp = v[2].split(":");
             }
         }
 
 
         Button btnContinue = (Button) view.findViewById(R.id.continue_button);
-        btnContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActivityHome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+        openHomeOnClick(btnContinue);
         btnContinue.setClickable(true);
 
         // Title and image are the same for every user; only the message and the button behavior
@@ -240,6 +216,31 @@
         return view;
     }
 
+    /**
+     * Makes a click on the given view restart the home activity as a fresh task.
+     */
+    private void openHomeOnClick(View trigger) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), ActivityHome.class);
+                // NEW_TASK combined with CLEAR_TASK empties the current task so the home activity
+                // becomes its root, and pressing back does not return to this receipt.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hides the given layout rows so that they take up no space on the receipt.
+     */
+    private void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     public class GetPromotionCodeTask extends AsyncTask<String, String, String> {
 
         @Override
